Every success that closes the user-center dialog (account upgrade, bind phone, change phone, logout, password change) also finishes whatever activity hosts it. That suits the dedicated user-center activity, but it makes the dialog unusable from any other screen, because a successful bind or password change would close that screen too. Callers need a way to ask, through the dialog's arguments, that closing only dismisses the dialog. The current behaviour should stay the default so existing launches, which only pass the loader, act exactly as they do now.

Every closing success path ends in closeDialog. It dismisses the fragment with dismissAllowingStateLoss and then, whenever there is an activity that is not already finishing, calls finish on it. Its own comment says dismissing alone would leave the host activity open, and that is true of the user-center activity, which exists only to host this dialog. Nothing lets a caller choose otherwise, though. The dialog has a public show(FragmentManager, LogoutCallBack), so it can be attached to any activity's fragment manager. If a game screen hosted it, a successful bindPhoneRequestSuccess would close that screen along with the dialog.

The dialog already reads its configuration from fragment arguments. In onCreate it takes mLoader from KEY_LOAD and falls back to LOAD_USER_CENTER, and the host activity fills that Bundle from its intent. The natural place for a second option is the same Bundle. I will add a public key, KEY_FINISH_HOST, holding a boolean. onCreate reads it with getBoolean(KEY_FINISH_HOST, true), so a missing key keeps today's behaviour. That matters because the existing host activity only copies KEY_LOAD into the arguments and must go on finishing itself after a success.

I considered a setter, or a second parameter on show. Both would be lost when the fragment is recreated from saved state, while arguments survive that. A setter would also split the configuration between the Bundle and a field that callers must remember to set before show. Keeping everything in arguments fits the file's stated rule that arguments are set before onCreate.

The value lives in a field, mFinishHost, which I initialise to true rather than leaving it at the Java default of false. closeDialog can in principle be reached without onCreate having stored a value. In that case the old unconditional finish is still what happens, so the default can never silently turn finishing off.

closeDialog then runs dismissAllowingStateLoss as before and puts mFinishHost in front of the existing getActivity() and isFinishing checks. When the flag is false the activity is simply left alone. When it is true, the double-finish guard works exactly as it does now. I need to update the comment above that code, since "dismissing alone would leave the host activity open" now describes a state a caller can choose.

Filling a Bundle by hand is how the host activity does it today, and that keeps working. A new caller who wants the non-finishing mode would otherwise have to build the Bundle, put both keys and call setArguments in the right order. So I will add a static newInstance(String loader, boolean finishHost) that does exactly that and returns the dialog, ready for the existing show call. It uses only Bundle, which is already imported. It adds no behaviour the key does not already give, and it does not replace the public no-argument constructor that the activity uses.

There is an edge case with newInstance(null, false). Bundle.getString with a default returns the default when the stored value is null, so mLoader still becomes LOAD_USER_CENTER. That matches what happens today when the activity copies a missing intent extra. The toasts are unaffected: they go through the engine's application context whether or not the activity finishes, so the comment on updateAccountSendSmsSuccess stays accurate for the finishing case. logOutRequestFail never calls closeDialog, so it is unchanged. The header comment at the top of the file says successes "close the dialog and finish the host activity", and I will reword it to say this happens unless the arguments turn it off.

Here are two examples. Take arguments holding only load = "bind_phone". Today bindPhoneRequestSuccess toasts, dismisses, and finishes the host activity. With the change, getBoolean falls back to true, mFinishHost is true, and the result is identical. Now take a dialog built by newInstance("modify_pwd", false). After modifPwdRequestSuccess the fixed "修改密码成功,下次用密码登录吧" toast still shows and the dialog is dismissed, but the condition short-circuits on mFinishHost, finish is never called, and the hosting screen stays on top.

No other file has to change. Every place that puts KEY_LOAD into an intent or Bundle keeps compiling and behaving the same, because the new key is optional and defaults to the old behaviour. KEY_LOAD and the LOAD_ constants keep their names and values, and show(FragmentManager, LogoutCallBack) is untouched.

A test should pin down four things. Arguments without the new key must still finish the activity on each success that closes. Setting the key to false must dismiss without calling finish. newInstance must store both values so that onCreate sees them, including the null-loader fallback to the user-center page. Finally, a true flag combined with an activity that is already finishing must still not call finish a second time.

@@ -5,7 +5,8 @@
  * the steps and moves between them. The UserCenterCallBack methods handle the outcomes: start
  * methods open further steps, and the loading methods toggle the loading, failure and empty
  * panels. The request-result methods show toasts, and the update, bind-phone, modify-phone, logout
- * and password successes also close the dialog and finish the host activity. Arguments must be set
+ * and password successes also close the dialog and, unless the arguments turn it off, finish the
+ * host activity. Arguments must be set
  * before onCreate, and onCreateView must run before any callback that touches the views or the two
  * operate objects.
  */
@@ -52,6 +53,8 @@
     private LogoutCallBack logoutCallBack;
     private UserCenterOperate userCenterOperate;
     private String mLoader;//启动加载器
+    // Starts true so closeDialog keeps finishing the host activity unless onCreate reads false.
+    private boolean mFinishHost=true;//关闭时是否结束宿主Activity
     private LinearLayout fl_dialog_usercenter_loading;//加载视图
     private ImageView iv_dialog_usercenter_loading;//加载视图
     private LinearLayout ll_dialog_user_center_fail;
@@ -68,6 +71,12 @@
     public static final String LOAD_BIND_PHONE="bind_phone";//绑定手机加载器
     public static final String LOAD_MODIFY_PHONE="modify_phone";//更换手机加载器
     public static final String LOAD_IDENTIFY="modify_identify";//实名认证加载器
+    /**
+     * Optional boolean argument. true, which is also used when the key is missing, makes
+     * closeDialog finish the host activity after dismissing; false only dismisses the dialog and
+     * leaves the host activity running.
+     */
+    public static final String KEY_FINISH_HOST="finish_host";//关闭时是否结束宿主Activity
 
 
 
@@ -81,6 +90,8 @@
         // getArguments() must be non-null here. A missing key falls back to the user-center page,
         // while an unknown value matches no case in initViewPager and loads nothing.
         mLoader=getArguments().getString(KEY_LOAD,LOAD_USER_CENTER);
+        // A missing KEY_FINISH_HOST keeps the behaviour of finishing the host activity on close.
+        mFinishHost=getArguments().getBoolean(KEY_FINISH_HOST,true);
     }
 
     @Override
@@ -154,6 +165,21 @@
     }
 
 
+    /**
+     * Builds a dialog with both arguments already set, so callers need not fill the Bundle by
+     * hand. A null loader falls back to the user-center page in onCreate; finishHost false keeps
+     * the host activity open when a success closes the dialog.
+     */
+    public static UserCenterDialog newInstance(String loader, boolean finishHost){
+        UserCenterDialog dialog = new UserCenterDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_LOAD, loader);
+        args.putBoolean(KEY_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
     public void show(FragmentManager fragmentManager, LogoutCallBack logoutCallBack){
         // show only schedules the transaction, so logoutCallBack is set before the dialog's
         // lifecycle methods run.
@@ -164,10 +190,11 @@
 
     @Override
     public void closeDialog() {
-        // Dismissing alone would leave the host activity open. The isFinishing check keeps finish
-        // from being called a second time, for example when closeDialog runs twice.
+        // By default the host activity is finished too, since dismissing alone would leave it open.
+        // With KEY_FINISH_HOST set to false only the dialog goes away. The isFinishing check keeps
+        // finish from being called a second time, for example when closeDialog runs twice.
         dismissAllowingStateLoss();
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (mFinishHost && getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
     }
